When a documents response contains a bad array element, parsing stops at the first one. A missing field gives an exception that does not say which element it came from, and later bad elements go unnoticed until the first is fixed. We want one failure that covers the whole array: how many elements are malformed, at which array indices, and what is wrong with each. It should stay readable for long arrays and should not repeat response values in its own text. It must still be a JSONException, with the first underlying error as its cause. A response with any malformed element still fails, and valid responses parse as before.

The loop in parseDocuments reads each element with items.getJSONObject(index) and then calls item.getString for two fields. All three calls throw JSONException when the data does not fit, and nothing in the loop catches it. The first bad element therefore ends the parse, and whatever follows it in the array is never looked at.

The information in that exception is also uneven. getJSONObject is given the index, so its message can mention a position. getString only knows the JSONObject it is called on and the key it was given, so a missing field cannot say which element lacked it. For a response with many documents, that is the one fact needed to find the bad record.

Take an array of five elements where indices 1 and 2 lack the second field and index 4 is a plain number. Today the loop adds a Document for index 0, then the second getString throws for index 1, and the caller gets a message about a missing key with no index. Indices 2 and 4 stay unknown until index 1 is repaired and the response is parsed again.

With the new code, the same array is walked to its end. The caller gets one JSONException whose message is "Malformed elements: 3 of 5; second field is missing at 1-2; not a JSON object at 4". Its cause is the exception that getString threw for index 1, so the text that callers see today is still reachable through the cause.

I do not want to return the readable documents and drop the others. A shorter list would look like a complete answer, and a user could miss a document without any sign of it. The result type for callers is a Flow of NetworkCallState around ResponseDocuments, and such a caller probably maps an exception to an error state. Keeping JSONException as the only outcome for bad elements leaves that arrangement alone.

Wrapping each failure with its index and throwing immediately would be the smallest answer. It would fix the missing position, but it would still reveal one bad element per attempt. Since the whole array is already in memory as a JSONArray, checking the remaining elements costs little, so I collect the failures and throw once after the loop.

The collecting is split in two. ElementRanges holds ascending indices as ranges, and MalformedElements groups those ranges by reason and remembers the first exception. Grouping matters because malformed data is often malformed in the same way throughout. If 200 elements all lack the first field, the message has one entry ending in "at 0-199" and not 200 near-identical sentences.

Ranges alone do not bound the text, because scattered failures never merge. With 20 elements where every even index lacks the first field, there are ten separate ranges. MAX_LISTED_RANGES is 8, so the message lists 0, 2, 4 and so on up to 14, then says "and 2 more". The number of reasons needs no limit of its own: there is one for a non-object and two for each of the two fields, so five at most.

One element can fail twice, once for each field. I read both fields even when the first one fails, so that both problems appear together. The malformed count must not rise twice for that element, which is why ElementRanges.add ignores an index equal to the end of its last range. A one-element array holding an empty object reports "Malformed elements: 1 of 1; first field is missing at 0; second field is missing at 0".

I also keep payload data and the JSON keys out of the text I compose. An exception from getJSONObject may quote the offending value, and here that value is part of somebody's document listing. The keys come out of decryptChars and are not literals in this file, so I would rather not spread them into a new message. "first field" and "second field" match the order of the Document constructor arguments, which is enough for a maintainer, and the cause still has the library's own wording.

For a field failure I separate missing from present but not a string by asking item.has(key). Android's JSONObject converts numbers and booleans in getString, so on a device the second reason probably never occurs. I keep it because a stricter org.json implementation, such as one used in local unit tests, may reject a number there. Calling the field missing would then be wrong. I do not tighten what getString accepts: a value it converts today is converted in the same way afterwards.

The loop needs one more rearrangement. Both field keys are currently built again for every element, although their inputs do not depend on the element. I build them once before the loop and pass them to the field reader. For three elements that means two field-key decryptChars calls where there are six today. More importantly, it keeps key building outside the new catch blocks, so a failure in there still leaves as itself and is never counted as a malformed element. The lines that compute the length, key char and start for each key stay as they are.

Building the keys first has an edge at length zero. Today an empty array never reaches the field keys and simply yields an empty ResponseDocuments. I keep that by placing both the key building and the loop inside a check for length > 0. Failures about the whole response, such as the decoded root key being absent or its value not being an array, happen before any element is read and keep their own message. The exception type stays within the existing @Throws declaration. I attach the cause with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions.

Tests should pin the exact message for the mixed five-element case, the type of the exception and its cause. They should also cover an element with both fields missing, a run that collapses into one range, more than eight scattered ranges, an empty array, and a valid array whose documents keep the array order. What still has to be checked is whether any code compares the exception's message text. I consider that unlikely, but it is the one thing about this failure that callers would notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of Document values parsed from an HTTP response body, and its companion acts as the
  * mapper that produces it. map hands the body to parseDocuments, which reads it as a JSON object,
- * takes one array from it and builds a Document from two string fields of each element. The JSON
- * keys are not literals: decryptChars builds them from the shortChars table. toString frames the
+ * takes one array from it and builds a Document from two string fields of each element. When an
+ * element cannot be read, the remaining ones are still checked, and a single JSONException then
+ * says which elements are malformed and why. The JSON keys are not literals: decryptChars builds
+ * them from the shortChars table. toString frames the
  * list with a prefix and a suffix that decodeText builds from the text table. Both decoders find
  * their helper methods by reflection through RuntimeClasses and keep them in its methodCache, and
  * the companion's counters change on every values, toString and map call.
@@ -33,7 +35,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the parsed documents. values returns the list reference passed in, as is.
+ * Holds the parsed documents. values returns the list reference passed in, as is. An instance built
+ * by the companion's map has one Document for every element of the response array, because a
+ * malformed element makes map throw and never shortens the list.
  */
 class ResponseDocuments(private val documents: List<Document>) {
 
@@ -100,11 +104,26 @@
 
     /**
      * Because the companion implements ResponseMapper, ResponseDocuments itself can be passed
-     * wherever that mapper is expected.
+     * wherever that mapper is expected. Its map reports all malformed elements of a response in one
+     * JSONException, grouped by what is wrong with them.
      */
     companion object : ResponseMapper<ResponseDocuments> {
         // Mask applied to the encoded tables and keys below
         private const val XOR_KEY = -0x531d2e90bde9184fL
+
+        /**
+         * Number of index ranges listed for one reason before the rest is only counted. It keeps
+         * the message short when failures are scattered over a long array.
+         */
+        private const val MAX_LISTED_RANGES = 8
+
+        /**
+         * Wording used in the malformed element message. The fields are named by their order in
+         * the Document constructor, so the message does not repeat the decoded JSON keys.
+         */
+        private const val NOT_AN_OBJECT = "not a JSON object"
+        private const val FIRST_FIELD = "first field"
+        private const val SECOND_FIELD = "second field"
 
         /**
          * Source table for decodeName, set in initNameBytes.
@@ -587,6 +606,127 @@
             }
         }
 
+        /**
+         * Element indices kept as ranges, so that a run of neighbours takes one entry. Indices must
+         * be added in ascending order; adding the same index again has no effect.
+         */
+        private class ElementRanges {
+            private val ranges = ArrayList<IntRange>()
+
+            /**
+             * Number of distinct indices added so far.
+             */
+            var count = 0
+                private set
+
+            fun add(index: Int) {
+                val tail = ranges.lastOrNull()
+                // Both fields of one element can fail, but the element counts only once.
+                if (tail != null && tail.last == index) {
+                    return
+                }
+                count++
+                if (tail != null && tail.last + 1 == index) {
+                    ranges[ranges.size - 1] = tail.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+
+            /**
+             * Returns the ranges as text, for example "0-3, 7". Indices beyond the first
+             * MAX_LISTED_RANGES ranges appear only as a count, for example "and 2 more".
+             */
+            fun describe(): String {
+                val builder = StringBuilder()
+                var listed = 0
+                var position = 0
+                while (position < ranges.size && position < MAX_LISTED_RANGES) {
+                    val range = ranges[position]
+                    if (position > 0) {
+                        builder.append(", ")
+                    }
+                    builder.append(range.first)
+                    if (range.last > range.first) {
+                        builder.append('-').append(range.last)
+                    }
+                    listed += range.last - range.first + 1
+                    position++
+                }
+                if (listed < count) {
+                    builder.append(" and ").append(count - listed).append(" more")
+                }
+                return builder.toString()
+            }
+        }
+
+        /**
+         * Collects the failures of one response array of the given length, grouped by reason.
+         */
+        private class MalformedElements(private val length: Int) {
+            private val affected = ElementRanges()
+            // Insertion order is kept, so the reason met first in the array is also named first.
+            private val rangesByReason = LinkedHashMap<String, ElementRanges>()
+            private var firstFailure: JSONException? = null
+
+            fun add(index: Int, reason: String, failure: JSONException) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+                affected.add(index)
+                rangesByReason.getOrPut(reason) { ElementRanges() }.add(index)
+            }
+
+            /**
+             * Returns normally if nothing was added. Otherwise throws one JSONException that covers
+             * every failure and has the first one as its cause.
+             */
+            @Throws(JSONException::class)
+            fun throwIfAny() {
+                val cause = firstFailure ?: return
+                val builder = StringBuilder("Malformed elements: ")
+                builder.append(affected.count).append(" of ").append(length)
+                for ((reason, ranges) in rangesByReason) {
+                    builder.append("; ").append(reason).append(" at ").append(ranges.describe())
+                }
+                // The constructor that takes a cause is missing on older Android versions, so the
+                // cause is attached separately.
+                val failure = JSONException(builder.toString())
+                failure.initCause(cause)
+                throw failure
+            }
+        }
+
+        // Returns the element at index, or records it as malformed and returns null
+        private fun readElement(items: JSONArray, index: Int, malformed: MalformedElements): JSONObject? {
+            try {
+                return items.getJSONObject(index)
+            } catch (e: JSONException) {
+                // The message of e may quote the element's value, so only a fixed reason is recorded.
+                malformed.add(index, NOT_AN_OBJECT, e)
+                return null
+            }
+        }
+
+        // Returns one string field of an element, or records the element as malformed and returns null
+        private fun readField(
+            item: JSONObject,
+            key: String,
+            fieldName: String,
+            index: Int,
+            malformed: MalformedElements
+        ): String? {
+            try {
+                return item.getString(key)
+            } catch (e: JSONException) {
+                // getString converts some other types itself. A field that is present and still
+                // fails has a value that it does not accept as a string.
+                val problem = if (item.has(key)) " is not a string" else " is missing"
+                malformed.add(index, fieldName + problem, e)
+                return null
+            }
+        }
+
         @Throws(IOException::class, JSONException::class)
         private fun parseDocuments(source: ResponseBody): ResponseDocuments {
             // string() reads the whole body into memory. An OkHttp body can be consumed only once,
@@ -604,42 +744,65 @@
             val keyOut = arrayOfNulls<Any>(1)
             decryptChars(keyLength, keyChar, keyStart, keyOut)
             // getJSONArray throws JSONException if the decoded key is absent or its value is not
-            // an array.
+            // an array. That failure concerns the whole response and not a single element, so it
+            // reaches the caller with its own message.
             val items: JSONArray = root.getJSONArray((keyOut[0] as String).intern())
             val length = items.length()
             // Sized to the array length; an empty array yields an empty ResponseDocuments.
             val list = ArrayList<Document>(length)
-            var index = 0
-            while (index < length) {
-                // Each element must be a JSON object; getJSONObject throws otherwise.
-                val item = items.getJSONObject(index)
+            val malformed = MalformedElements(length)
+            // The field keys are needed only when there is at least one element to read.
+            if (length > 0) {
                 val firstDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                // Both field keys are decoded again for every element, from a length, key char and
-                // start built the same way as the root key's.
+                // Both field keys are built once, before the first element is read, from a length,
+                // key char and start built the same way as the root key's. A failure in here is
+                // not the fault of an element and propagates unchanged.
                 val firstLength = (if (firstDegrees > 0.0) 1 else if (firstDegrees == 0.0) 0 else -1) + 11
                 val firstChar = (52619 - ImageFormat.getBitsPerPixel(0)).toChar()
                 val firstStart = View.resolveSizeAndState(0, 0, 0) + 9
                 val firstOut = arrayOfNulls<Any>(1)
                 decryptChars(firstLength, firstChar, firstStart, firstOut)
-                // getString throws JSONException if the decoded field is missing.
-                val first: String = item.getString((firstOut[0] as String).intern())
+                val firstKey = (firstOut[0] as String).intern()
                 val secondDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                 val secondLength = 11 - (if (secondDegrees > 0.0) 1 else if (secondDegrees == 0.0) 0 else -1)
                 val secondChar = ((KeyEvent.getMaxKeyCode() shr 16) + 14354).toChar()
                 val secondStart = ExpandableListView.getPackedPositionType(0L) + 20
                 val secondOut = arrayOfNulls<Any>(1)
                 decryptChars(secondLength, secondChar, secondStart, secondOut)
-                val second: String = item.getString((secondOut[0] as String).intern())
-                // Order is preserved, so list index matches array index. The first and second
-                // fields become Document's first and second constructor arguments.
-                list.add(Document(first, second))
-                index++
-                val parity = apiOffset + 83
-                buildOffset = parity % 128
-            }
+                val secondKey = (secondOut[0] as String).intern()
+                var index = 0
+                while (index < length) {
+                    // Each element must be a JSON object; any other value is recorded and skipped.
+                    val item = readElement(items, index, malformed)
+                    if (item != null) {
+                        // Both fields are read even if the first one fails, so that an element
+                        // with two problems is reported with both.
+                        val first = readField(item, firstKey, FIRST_FIELD, index, malformed)
+                        val second = readField(item, secondKey, SECOND_FIELD, index, malformed)
+                        // The first and second fields become Document's first and second
+                        // constructor arguments.
+                        if (first != null && second != null) {
+                            list.add(Document(first, second))
+                        }
+                    }
+                    index++
+                    val parity = apiOffset + 83
+                    buildOffset = parity % 128
+                }
+            }
+            // The list is returned only if every element was read. Order is preserved, so list
+            // index then matches array index.
+            malformed.throwIfAny()
             return ResponseDocuments(list)
         }
 
+        /**
+         * Parses the response body and consumes it. If any array element is not a JSON object or
+         * lacks one of its two string fields, no documents are returned. The JSONException thrown
+         * then gives the number of malformed elements and, for each reason, their zero-based
+         * indices, for example "Malformed elements: 2 of 5; second field is missing at 1-2". Its
+         * cause is the first failure met in the array.
+         */
         override fun map(source: ResponseBody): ResponseDocuments {
             // apiOffset is 0, so parity is 45, which is odd. The branch with two parse calls is
             // skipped and the body is parsed exactly once.
